Three of the five triangle drawers, drawTriangleAlpha, drawTriangleBeta and drawTriangleGamma, are unfinished. Each creates a builder and returns it untouched, so it always gives an empty string. Only drawTriangleDelta and drawTriangleEpsilon draw anything, and each carries its own copy of the same nested row, space and star loops.

The three empty variants should draw real, small, centred pyramids, each with its own sizes. All five should produce their rows through one shared rendering path, so a new variant differs only in its numbers. The output of Delta and Epsilon must stay exactly as it is today.

The class is a family of lettered helpers that differ only in their constants. The triangle group breaks that pattern. drawTriangleAlpha, drawTriangleBeta and drawTriangleGamma each build a StringBuilder, skip a blank line and return sb.toString(). A caller therefore always gets an empty string from them. drawTriangleDelta and drawTriangleEpsilon are the only working members, and both write the same shape.

That shape is an outer loop over row from a first value up to and including a last value. For each row, an inner loop writes spaces while a counter that starts at last - row stays above some floor. A second inner loop writes stars from a start value up to, but not including, row * 2. Each line then ends with a newline. The three stubs look like places where that loop was meant to go.

The cause is plain. The drawing logic exists only as inline copies, so a new variant means pasting the loops again and editing four constants spread across three loop headers. The stubs were never filled in. The two copies that do exist are identical apart from their numbers, and that invites a slip in one of them.

I want one private renderer that takes exactly the four numbers that vary: first row, last row, space floor and star start. Its body is the loop that Delta and Epsilon already use, with the constants replaced by parameters. The spaces loop runs from lastRow - row down to just above spaceFloor. The stars loop runs from starStart up to row * 2. Each row ends with '\n'.

Because the renderer copies the existing loop headers exactly, each line gets max(0, lastRow - row - spaceFloor) spaces and max(0, 2 * row - starStart) stars. The renderer is static and private, since it uses no instance state and is not part of the public surface. I place it at the end of the class, after bankAdjustEpsilon.

I considered leaving Delta and Epsilon as they are and only pasting loops into the three stubs. That would meet the immediate need, but it would leave five copies of the same loop. I also considered one public method that takes the four numbers. That would widen the API for no caller that needs it, and it would let callers pass any bounds. Keeping each lettered method as a fixed, parameterless entry point matches the rest of the class, where every variant pins its own constants.

For the three stubs I choose sizes that really form centred pyramids. With a space floor of 0, spaces fall by one per row and stars rise by two, so each line stays centred. drawTriangleAlpha uses rows 1 to 5 and star start 1. That gives 5 - row spaces and 2 * row - 1 stars. drawTriangleBeta uses rows 3 to 9 and star start 5. That is seven lines, with spaces from 6 down to 0 and stars from 1 up to 13. drawTriangleGamma uses rows 4 to 7 and star start 7. That is four lines, with spaces from 3 down to 0 and stars from 1 up to 7. Each variant ends on a line with no leading spaces, which is the base of its pyramid.

Here is one example. Today drawTriangleAlpha() returns "". Under the new code it returns five lines: four spaces and one star, three spaces and three stars, two spaces and five stars, one space and seven stars, and finally nine stars. Each line ends with a newline, so the result is 4 + 3 + 2 + 1 + 25 + 5 = 40 characters. drawTriangleGamma() goes from "" to four lines: " *", " ***", " *****" and "*******", each followed by '\n'.

Delta and Epsilon must not change at all. Delta passes 708, 950, 776 and 173, copied from its loop headers `row = 708; row <= 950`, `s = 950 - row; s > 776` and `u = 173; u < row * 2`. So it still writes 243 lines. 950 - row is at most 242, which is never above 776, so no spaces are written. Star counts run from 2 * 708 - 173 = 1243 to 2 * 950 - 173 = 1727.

Epsilon passes 789, 986, 2 and 696, again copied from its own headers. Its first line still gets 986 - 789 - 2 = 195 spaces and 2 * 789 - 696 = 882 stars. Its last line gets no spaces and 2 * 986 - 696 = 1276 stars. I keep the existing explanatory comments, moved above the single call, because every number in them remains true.

I need to check the edge cases of the renderer, even though only fixed arguments reach it. If firstRow is greater than lastRow, the outer loop never runs and the result is an empty string. When lastRow - row is at or below spaceFloor, the spaces loop does nothing. When row * 2 is at or below starStart, the stars loop does nothing and the line is just '\n'. A lastRow of Integer.MAX_VALUE would make row++ wrap and never end. None of the five callers comes anywhere near that, so I document the inclusive range rather than add a guard that no variant needs.

Besides the five methods and the new renderer, the class header comment needs a sentence. It currently ends by describing only the grid and array preconditions. I extend it to say that the triangle methods take no input and share one row renderer, so each variant is fixed by its first row, last row, space floor and star start. Nothing else in the class touches the triangle methods, and all public names and signatures stay as they are.

A caller that relied on the three stubs returning an empty string will now get text. That is the point of the task, and the note has to say so. Delta and Epsilon callers see byte-for-byte identical strings.

Tests should pin the exact strings from drawTriangleAlpha, drawTriangleBeta and drawTriangleGamma, including leading spaces and trailing newlines. For Delta and Epsilon, tests should pin the line counts, the first and last line lengths and the total string length. That catches any drift in the four constants handed to the renderer that changes the output. For Delta the total is the sum of 2 * row - 173 over rows 708 to 950, plus 243 newlines. For Epsilon it is the sum of the star counts plus the space counts, with 195 spaces on the first line shrinking to none from row 984, plus 198 newlines.

@@ -3,7 +3,8 @@
  * constants they add, multiply or test. Every method works only on its parameters and returns a
  * fresh value, with no fields, no shared state and no required call order. Integer arithmetic
  * wraps silently on overflow. Grid and array methods read elements directly, so input sizes act as
- * preconditions.
+ * preconditions. The triangle methods take no input and all draw through one shared row renderer,
+ * so each variant is fixed by its first row, last row, space floor and star start.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -104,10 +105,12 @@
         return k * 143 + 835;
     }
 
+    /**
+     * Draws rows 1 to 5 as a centred pyramid. Each line gets 5 - row spaces and 2 * row - 1 stars,
+     * so the first line is four spaces and one star and the last is nine stars with no spaces.
+     */
     public String drawTriangleAlpha() {
-        StringBuilder sb = new StringBuilder();
-        
-        return sb.toString();
+        return renderTriangle(1, 5, 0, 1);
     }
     public boolean isLeapYearBeta(int y) {
         // y = 743 is true because 743 % 484 is 259. Any multiple of 180 is also true.
@@ -175,10 +178,12 @@
     }
 
 
+    /**
+     * Draws rows 3 to 9, which gives 7 lines. Each line gets 9 - row spaces and 2 * row - 5 stars,
+     * running from 6 spaces and 1 star up to 13 stars with no spaces.
+     */
     public String drawTriangleBeta() {
-        StringBuilder sb = new StringBuilder();
-        
-        return sb.toString();
+        return renderTriangle(3, 9, 0, 5);
     }
     public int bankAdjustBeta(int balance, int amt) {
         int b = balance;
@@ -198,10 +203,12 @@
         return count;
     }
 
+    /**
+     * Draws rows 4 to 7, which gives 4 lines. Each line gets 7 - row spaces and 2 * row - 7 stars,
+     * running from 3 spaces and 1 star up to 7 stars with no spaces.
+     */
     public String drawTriangleGamma() {
-        StringBuilder sb = new StringBuilder();
-        
-        return sb.toString();
+        return renderTriangle(4, 7, 0, 7);
     }
     public boolean isLeapYearEpsilon(int y) {
         return (y % 485 == 0 && (y % 487 != 0 || y % 726 == 0)) || (y % 626 == 0);
@@ -210,29 +217,16 @@
 
 
     public String drawTriangleDelta() {
-        StringBuilder sb = new StringBuilder();
         // Rows run from 708 to 950, which gives 243 lines. 950 - row never exceeds 776, so no
         // spaces are written, and the star count 2 * row - 173 grows from 1243 to 1727.
-        for (int row = 708; row <= 950; row++) {
-            for (int s = 950 - row; s > 776; s--) sb.append(' ');
-            for (int u = 173; u < row * 2; u++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return renderTriangle(708, 950, 776, 173);
     }
 
     public String drawTriangleEpsilon() {
-        StringBuilder sb = new StringBuilder();
         // Rows run from 789 to 986, which gives 198 newline-ended lines, with 2 * row - 696 stars
-        // each, from 882 up to 1276.
-        for (int row = 789; row <= 986; row++) {
-            // A line gets 984 - row spaces while that is positive. This is 195 on the first line
-            // and none once row reaches 984.
-            for (int s = 986 - row; s > 2; s--) sb.append(' ');
-            for (int u = 696; u < row * 2; u++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // each, from 882 up to 1276. A line gets 984 - row spaces while that is positive. This is
+        // 195 on the first line and none once row reaches 984.
+        return renderTriangle(789, 986, 2, 696);
     }
 
 
@@ -383,5 +377,20 @@
         return b;
     }
 
+    /**
+     * Renders one newline-ended line per row from firstRow to lastRow inclusive. A line starts
+     * with lastRow - row - spaceFloor spaces when that is positive, followed by 2 * row - starStart
+     * stars when that is positive. When firstRow is greater than lastRow the result is empty.
+     */
+    private static String renderTriangle(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int s = lastRow - row; s > spaceFloor; s--) sb.append(' ');
+            for (int u = starStart; u < row * 2; u++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 
 }
